The matches, transfers and career sections of the player page each assemble their context with their own copy of the same wiring: resolver, builder, holder collection, updater callbacks and the final build. Only the updater and the conversion of the loaded model really differ. A change to the shared wiring has to be repeated three times, and a slip in one copy would break a single section quietly. Keep that common assembly in one place, so that each section states only what is specific to it. Every section must keep loading and delivering the same data as today.

Each of the three section methods does the same job around two lines that matter. It wraps the requesting holder in a PlayerPageContextHolderResolver, creates an UpdaterContextBuilder, obtains an updater, creates a HolderCollectionImpl, wraps an UpdaterCallbacksImpl over that collection in a TransformerUpdaterCallbacks, calls the same four setters and returns the built context. What varies is which UpdaterFactory method supplies the updater and which provider class the transformer constructs. The career method also looks up a PlayerPageConfig, which its transformer captures.

The repetition carries a rule that is easy to break. The collection handed to the builder must be the same instance the callbacks were constructed with, because that is what links updater deliveries to the holders the context serves. Today that rule is upheld separately in each method, and only the matches method explains it. The builder and TransformerUpdaterCallbacks are used as raw types, so the compiler gives little help if one copy drifts.

I want one private method, buildSectionContext, that takes the holder, the updater and the transformer and owns everything else. It creates the collection itself, so a section method has no opportunity to pass one collection to the callbacks and another to the builder. A narrower helper covering just the setters and the build call would save some lines, but it would still need the collection and the callbacks as separate arguments and would leave the sharing rule with each caller. Moving the choice of updater into the helper would be too much, since the three factory calls take different arguments.

The helper has a type parameter T shared by Updater<T> and CallbacksDataTransformer<T, PlayerPageSectionDataProvider>. At present an updater for PlayerTransferList could be paired with a transformer for PlayerMatchesModel and nothing would object, because the pair only meets inside raw calls. With the shared parameter, such a mismatch fails to compile. The raw calls themselves remain inside the helper as they are, since cleaning up those library types is a separate matter.

Take a matches holder with player id P and page 2. The present lines call makePlayerMatchesUpdater with P and 2, and each PlayerMatchesModel that arrives is turned into a PlayerPageSectionMatchesDataProviderImpl before it goes to the callbacks over the context's collection. The new lines make the same factory call with the same two values and the same provider conversion, and the callbacks still sit over the collection the builder receives. For a career holder with player id P, sport id 1 and page 2, makePlayerCareerUpdater still gets P, 1 and 2, and the provider still gets the model together with the config found for sport 1.

One ordering detail shifts. The resolver and the builder are now created after the updater, and in the career case after the config lookup too, instead of before them. Both constructions look like plain object setup, so I expect no visible effect, though it is worth confirming that the resolver's constructor does nothing beyond holding on to its argument. The order of the four setters and the build call stays as it is.

Nothing changes for users of the class. ContextType constructs this factory with its singleContext flag, and that constructor is not involved here; the new method is private. The class comment does need attention, because it says each section method creates its own HolderCollectionImpl, which stops being true. It should say that the collection is created once per context in the shared method. The explanation of the sharing rule moves there as well, next to the code it describes.

Tests should request a context for each of the three sections and check that a delivered model reaches the holder as the matching provider type: matches, transfers or career. A second useful case builds two contexts for different players and checks that a delivery to one does not reach the other's holders, which pins down that the shared method creates a fresh collection on each call. For career, the test should also confirm that the provider receives the config belonging to the holder's sport.

@@ -2,8 +2,9 @@
  * Builds the context manager for player page section holders, where each context loads one section
  * of a player page and turns the loaded model into a PlayerPageSectionDataProvider.
  * makeContextManager picks the factory base from the constructor flag, and both variants route to
- * makeNewContext, which dispatches on the holder's section. Each section method creates its own
- * HolderCollectionImpl and hands that same instance to the builder and to the UpdaterCallbacksImpl
+ * makeNewContext, which dispatches on the holder's section. Each section method supplies an updater
+ * and a transformer; buildSectionContext creates one HolderCollectionImpl per context and hands
+ * that same instance to the builder and to the UpdaterCallbacksImpl
  * wrapped by a TransformerUpdaterCallbacks. The callbacks and the context therefore share one
  * collection, and updater data passes through the section's transformer on its way to the holders.
  */
@@ -97,85 +98,64 @@
     }
 
     private Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> makeNewContextMatches(PlayerPageContextHolder playerPageHolder) {
-        // The resolver wraps the holder that requested this context.
-        PlayerPageContextHolderResolver holderResolver = new PlayerPageContextHolderResolver(playerPageHolder);
-        UpdaterContextBuilder builder = new UpdaterContextBuilder();
-
         // The matches updater is keyed on player id and the holder's page value, not on sport id.
         Updater<PlayerMatchesModel> updater = UpdaterFactory.makePlayerMatchesUpdater(playerPageHolder.getPlayerId(), playerPageHolder.getPage());
-        // The same collection is given to the callbacks below and to the builder, which links
-        // updater deliveries to the holders the context serves.
-        HolderCollectionImpl<PlayerPageContextHolder<PlayerPageSectionDataProvider>> holderCollection = new HolderCollectionImpl<>();
         // The transformer maps the updater's PlayerMatchesModel to the provider type that the
         // inner UpdaterCallbacksImpl and its holders are typed for.
-        TransformerUpdaterCallbacks updaterCallbacks = new TransformerUpdaterCallbacks(new CallbacksDataTransformer<PlayerMatchesModel, PlayerPageSectionDataProvider>() {
+        return buildSectionContext(playerPageHolder, updater, new CallbacksDataTransformer<PlayerMatchesModel, PlayerPageSectionDataProvider>() {
             @Override
             public PlayerPageSectionDataProvider transformFrom(PlayerMatchesModel dataHolder) {
                 return new PlayerPageSectionMatchesDataProviderImpl(dataHolder);
             }
-        }, new UpdaterCallbacksImpl<>(holderCollection));
-
-        // All four setters act on the same builder, and build runs only after all of them.
-        builder.setHolderCollection(holderCollection);
-        builder.setUpdaterCallbacks(updaterCallbacks);
-        builder.setUpdater(updater);
-        builder.setHolderResolver(holderResolver);
-
-        Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> participantDetailContext = builder.build();
-
-        return participantDetailContext;
+        });
     }
 
     private Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> makeNewContextTransfer(PlayerPageContextHolder playerPageHolder) {
 
         // Built the same way as the matches section, except for the updater and the transformer.
-        PlayerPageContextHolderResolver holderResolver = new PlayerPageContextHolderResolver(playerPageHolder);
-        UpdaterContextBuilder builder = new UpdaterContextBuilder();
-
         // The transfers updater is keyed on player id and sport id, with no page value.
         Updater<PlayerTransferList> updater = UpdaterFactory.makePlayerTransferUpdater(playerPageHolder.getPlayerId(), playerPageHolder.getSportId());
-        HolderCollectionImpl<PlayerPageContextHolder<PlayerPageSectionDataProvider>> holderCollection = new HolderCollectionImpl<>();
         // Each PlayerTransferList becomes a PlayerPageSectionTransfersDataProviderImpl, so holders
         // see only the provider interface.
-        TransformerUpdaterCallbacks updaterCallbacks = new TransformerUpdaterCallbacks(new CallbacksDataTransformer<PlayerTransferList, PlayerPageSectionDataProvider>() {
+        return buildSectionContext(playerPageHolder, updater, new CallbacksDataTransformer<PlayerTransferList, PlayerPageSectionDataProvider>() {
             @Override
             public PlayerPageSectionDataProvider transformFrom(PlayerTransferList dataHolder) {
                 return new PlayerPageSectionTransfersDataProviderImpl(dataHolder);
             }
-        }, new UpdaterCallbacksImpl<>(holderCollection));
-
-        builder.setHolderCollection(holderCollection);
-        builder.setUpdaterCallbacks(updaterCallbacks);
-        builder.setUpdater(updater);
-        builder.setHolderResolver(holderResolver);
-
-        Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> participantDetailContext = builder.build();
-
-        return participantDetailContext;
+        });
     }
 
     private Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> makeNewContextCareer(PlayerPageContextHolder playerPageHolder) {
-        PlayerPageContextHolderResolver holderResolver = new PlayerPageContextHolderResolver(playerPageHolder);
-        UpdaterContextBuilder builder = new UpdaterContextBuilder();
-
         // The career updater is the only one here that takes player id, sport id and page
         // together.
         Updater<PlayerCareerModel> updater = UpdaterFactory.makePlayerCareerUpdater(playerPageHolder.getPlayerId(), playerPageHolder.getSportId(), playerPageHolder.getPage());
-        HolderCollectionImpl<PlayerPageContextHolder<PlayerPageSectionDataProvider>> holderCollection = new HolderCollectionImpl<>();
 
         // The sport is resolved from the holder's id and its player page config is looked up once
         // per context. It is final so the anonymous transformer can capture it, and every career
         // model this context transforms gets the same config.
         final PlayerPageConfig playerPageConfig = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(playerPageHolder.getSportId()))).getPlayerPageConfig();
 
-        TransformerUpdaterCallbacks updaterCallbacks = new TransformerUpdaterCallbacks(new CallbacksDataTransformer<PlayerCareerModel, PlayerPageSectionDataProvider>() {
+        return buildSectionContext(playerPageHolder, updater, new CallbacksDataTransformer<PlayerCareerModel, PlayerPageSectionDataProvider>() {
             @Override
             public PlayerPageSectionDataProvider transformFrom(PlayerCareerModel dataHolder) {
                 // Unlike the other sections, the career provider receives the sport's config along
                 // with the model.
                 return new PlayerPageSectionCareerDataProviderImpl(dataHolder, playerPageConfig);
             }
-        }, new UpdaterCallbacksImpl<>(holderCollection));
+        });
+    }
+
+    /**
+     * Wiring common to all sections; the transformer has to accept the model the updater loads.
+     */
+    private <T> Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> buildSectionContext(PlayerPageContextHolder playerPageHolder, Updater<T> updater, CallbacksDataTransformer<T, PlayerPageSectionDataProvider> transformer) {
+        // The resolver wraps the holder that requested this context.
+        PlayerPageContextHolderResolver holderResolver = new PlayerPageContextHolderResolver(playerPageHolder);
+        UpdaterContextBuilder builder = new UpdaterContextBuilder();
+        // The same collection is given to the callbacks below and to the builder, which links
+        // updater deliveries to the holders the context serves.
+        HolderCollectionImpl<PlayerPageContextHolder<PlayerPageSectionDataProvider>> holderCollection = new HolderCollectionImpl<>();
+        TransformerUpdaterCallbacks updaterCallbacks = new TransformerUpdaterCallbacks(transformer, new UpdaterCallbacksImpl<>(holderCollection));
 
         builder.setHolderCollection(holderCollection);
         builder.setUpdaterCallbacks(updaterCallbacks);
